A user who closes the efficient-mode guide or the pinned-group cleanup header sees it again after the same `remind_cd` days, however often they have already closed it. Someone who keeps saying no is asked at that pace forever. Let the header config carry an optional list of longer waits in days, `remind_cd_repeat`, used after the second, third and later dismissals of the same guide, with the last one applying from then on. Each guide keeps its own history. Turning efficient mode on starts the open guide's history afresh. Configs without the list must keep today's timing.

Both guides rest on one number. `isCooldownExpired` takes the stored dismissal time, turns the elapsed milliseconds into seconds and compares them with `remindCd * 24 * 60 * 60`. The only thing saved on a dismissal is the moment it happened, so the code has no way to tell a first refusal from a fifth. That is the cause of the fixed rhythm: the information needed to slow down is never recorded.

So I need two things: a count per guide, stored beside its time, and a series of waits instead of a single one. The time keys and their meaning must stay, because installed clients already hold values under them. The count gets new keys of its own, passed through `PreferenceUtilsV2.hashKey` exactly as the times are, so that a guide's time and count always share the same scope.

For the waits, I considered a built-in rule such as doubling `remind_cd` on each refusal. That would change the timing for every user without anyone asking for it in the config, and the people who tune these numbers could not shape the curve. A list in the same JSON fits better, since the thresholds and the cooldown are already read there. `remind_cd` remains the first wait, and `remind_cd_repeat` holds only the later ones. An older client that ignores the new key therefore still reads a sensible first interval.

At construction I fold both into one array, `remindDays`, which always has at least one element. With `remind_cd` 21 and `remind_cd_repeat` [45, 90] it becomes 21, 45, 90. Without the list it is just 21, and every dismissal, whatever its number, picks that entry. `resetDefaults` goes through the same helper with no list, so the fallback path cannot drift from the parsed one.

The list comes from a hand-written config, so I want bad entries to be harmless. An entry that is not a number, or that is shorter than the wait before it, takes the value of the wait before it. With 21 first and a list of 10, "x", 60, the result is 21, 21, 21, 60. This keeps the promise that repeated refusals never bring the guide back sooner. The two limits stay unchecked as they are now, so I narrow the comment that says values are not range-checked to speak of them only.

Take a concrete case with 21 and [45, 90]. A user dismisses the cleanup header, sees it again after 21 days and dismisses it a second time. Thirty days after that, the elapsed time is 2,592,000 seconds. Today that is compared with 1,814,400, so the cooldown counts as over. With the new rule the second dismissal selects 45 days, which is 3,888,000 seconds, and the header stays away. A third dismissal selects 90 days, or 7,776,000 seconds, and so does every one after it.

Counting needs some care. `hideEfficientGuide` with `isClick` true and `dismissTopClearHeader` both write a time unconditionally, so two quick calls are harmless today. If each call raised the count, a double tap would jump a user straight to the second interval. I therefore raise the count only if the previous wait is already over when the dismissal arrives. A call inside the wait still refreshes the time, as it does now, but it leaves the count alone. The expiry check has to run before the new time is stored, otherwise it would always find a fresh dismissal.

Users who already have a stored time have no count. I treat a count of zero like one when choosing the wait, so they stay on `remind_cd` for the dismissal already in progress. Their next dismissal after that wait becomes number one. Refusals made before the count exists cannot be recovered, and the cost is one extra round at the shortest interval. I prefer that to guessing a history for them.

The open guide's count should not outlive its reason. Once `SessionGrayUtil.isEfficientModeOpen()` is true, the user has accepted what the guide proposes, so earlier refusals say little about a later offer. It also covers a click that probably leads to switching the mode on, since such a click would otherwise be remembered as a refusal. I clear only the count in that branch, and only if one is stored, so repeated refreshes do not keep writing preferences. The time stays, so an ongoing cooldown still holds for at least `remind_cd` days.

It is tempting to give the cleanup header the same treatment when the pinned count falls below `maxLimit`. I decide against it. That count is computed from whatever list the caller passes, and if a short list ever arrives while sessions are still loading, one such call would wipe the whole history. Switching efficient mode on is an explicit choice, while a low count is only an inference, so the cleanup header's count simply stays.

The two check methods currently repeat the same steps: read the hashed key, fall back to the plain key through `PreferenceUtilsV2.getLongWithDefault` when the result is zero, then ask whether the cooldown is over. Adding count handling to both copies, and again to both dismissal methods, would spread one rule over four places. I gather it in a small inner class, `DismissCooldown`, with one instance per guide. It only stores its two key names when it is created, so it is safe to build in field initializers before the constructor body assigns `prefs`.

Sharing that read has a small visible side effect in the traces. The messages about the new and old stored time, so far written only for the cleanup header, now appear for the open guide too. They also appear when a dismissal checks the previous wait, so I append the key name to tell the two guides apart. Each dismissal additionally traces the count it stored.

Longer waits also make the arithmetic worth a look. The present product is computed in `int`, which holds up to 24,855 days. A `remind_cd` of 30000 wraps to a negative number, so the guide would come back at once. Using a `long` constant for the seconds in a day makes such a value mean what it says. Ordinary values compare exactly as before, and a stored time of zero still means the guide may show immediately.

Tests should pin the sequence 21, 45, 90, 90 for four spaced dismissals, and a constant 21 when the list is missing. They should check that two dismissals in quick succession count once, that a stored time without a count waits `remind_cd` days, and that the guides do not affect each other's count. One more case should turn efficient mode on and confirm that the next wait is the first again. Since counts are stored even without the list, introducing it later takes effect at each user's current number, which is worth knowing before changing the config.

@@ -4,8 +4,9 @@
  * Thresholds and the cooldown come from a JSON config string read once in the constructor, with
  * defaults as fallback. Pinned conversations are counted from the list passed in. A count in
  * [minLimit, maxLimit) may show the open guide; a count of maxLimit or more may show the cleanup
- * header once a server request returns a non-empty list. Each guide returns only after remindCd
- * days have passed since its stored timestamp.
+ * header once a server request returns a non-empty list. A dismissed guide stays away for
+ * remind_cd days after its first dismissal; later dismissals of the same guide use the longer
+ * waits of remind_cd_repeat when the config has them.
  */
 package com.alibaba.android.dingtalkim.session.header;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +60,21 @@
     private static final String KEY_GUIDE_CD = "pref_key_guide_cd";//高效模式引导显示倒计时
     private static final String KEY_TOP_CLEAR_CD = "pref_key_top_clear_cd";//置顶清理引导的倒计时
     /**
+     * Stored under PreferenceUtilsV2.hashKey like the times above; holds how often the guide was
+     * dismissed, where calls inside a running cooldown are not counted again.
+     */
+    private static final String KEY_GUIDE_DISMISS_COUNT = "pref_key_guide_dismiss_count";//高效模式引导被关闭的次数
+    private static final String KEY_TOP_CLEAR_DISMISS_COUNT = "pref_key_top_clear_dismiss_count";//置顶清理引导被关闭的次数
+    /**
+     * Optional JSON array of days: the waits after the second, third and later dismissals. The
+     * last entry applies to every dismissal beyond the end of the list.
+     */
+    private static final String KEY_REMIND_CD_REPEAT = "remind_cd_repeat";//多次关闭后的间隔天数
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
      * Config key whose JSON value may hold min_limit, max_limit and remind_cd; each falls back to
-     * its default on its own when absent.
+     * its default on its own when absent. It may also hold remind_cd_repeat; without it, every
+     * dismissal waits remind_cd days.
      */
     private static final String KEY_TOP_CONV_CONFIG = "convlist_header_top_conv_cfg";//置顶群聊清理配置
 
@@ -77,7 +92,13 @@
     private final SharedPreferences prefs;
     private int minLimit;
     private int maxLimit;
-    private int remindCd;
+    /**
+     * Days to wait after a dismissal: index 0 after the first, index 1 after the second and so on.
+     * Never empty and never decreasing.
+     */
+    private int[] remindDays;
+    private final DismissCooldown guideCooldown = new DismissCooldown(KEY_GUIDE_CD, KEY_GUIDE_DISMISS_COUNT);
+    private final DismissCooldown topClearCooldown = new DismissCooldown(KEY_TOP_CLEAR_CD, KEY_TOP_CLEAR_DISMISS_COUNT);
     /**
      * Written from the cleanup request result; dismissTopClearHeader commits its count event only
      * while this is false.
@@ -94,11 +115,12 @@
         }
         try {
             JSONObject config = new JSONObject(configStr);
-            // Values are not range-checked: if min_limit is not below max_limit, no count can show
-            // the open guide.
+            // The two limits are not range-checked: if min_limit is not below max_limit, no count
+            // can show the open guide.
             minLimit = config.optInt(KEY_MIN_LIMIT, DEFAULT_MIN_LIMIT);
             maxLimit = config.optInt(KEY_MAX_LIMIT, DEFAULT_MAX_LIMIT);
-            remindCd = config.optInt(KEY_REMIND_CD, DEFAULT_REMIND_CD);
+            remindDays = buildRemindDays(config.optInt(KEY_REMIND_CD, DEFAULT_REMIND_CD),
+                    config.optJSONArray(KEY_REMIND_CD_REPEAT));
         } catch (Exception e) {
             resetDefaults();
             IMTraceUtils.trace(TAG, new String[]{"parse json error,", e.getMessage()});
@@ -116,7 +138,22 @@
     private void resetDefaults() {
         minLimit = DEFAULT_MIN_LIMIT;
         maxLimit = DEFAULT_MAX_LIMIT;
-        remindCd = DEFAULT_REMIND_CD;
+        remindDays = buildRemindDays(DEFAULT_REMIND_CD, null);
+    }
+
+    /**
+     * Puts the first wait and the optional repeat waits into one array. An entry that is not a
+     * number, or is shorter than the wait before it, takes the value of the wait before it.
+     */
+    private static int[] buildRemindDays(int firstDays, JSONArray repeatDays) {
+        int repeatCount = repeatDays == null ? 0 : repeatDays.length();
+        int[] days = new int[repeatCount + 1];
+        days[0] = firstDays;
+        for (int i = 1; i < days.length; i++) {
+            int previous = days[i - 1];
+            days[i] = Math.max(previous, repeatDays.optInt(i - 1, previous));
+        }
+        return days;
     }
 
     public void refreshEfficientGuide(ISessionHeaderManager manager, List<Conversation> conversations) {
@@ -127,8 +164,10 @@
         }
 
         // Once efficient mode is on, the open guide is removed without starting the cooldown,
-        // because isClick is false.
+        // because isClick is false. The user has accepted the offer, so earlier dismissals no
+        // longer lengthen the wait.
         if (SessionGrayUtil.isEfficientModeOpen()) {
+            guideCooldown.clearCount();
             hideEfficientGuide(manager, false);
             return;
         }
@@ -155,7 +194,7 @@
         if (isClick) {
             // Only a click starts the cooldown; a hide from code lets the guide return as soon as
             // the count qualifies again.
-            prefs.edit().putLong(PreferenceUtilsV2.hashKey(KEY_GUIDE_CD), AndTools.getCurrentTimeMillis()).apply();
+            guideCooldown.recordDismissal();
         }
     }
 
@@ -267,7 +306,7 @@
         if (!topClearShown) {
             DoraemonTools.getStatistics().commitCountEvent("im", "top_clear", 1.0);
         }
-        prefs.edit().putLong(PreferenceUtilsV2.hashKey(KEY_TOP_CLEAR_CD), AndTools.getCurrentTimeMillis()).apply();
+        topClearCooldown.recordDismissal();
     }
 
     /**
@@ -292,43 +331,28 @@
 
         // Half-open range: with the defaults, a count of 7 passes and a count of 15 fails.
         if (topCount >= minLimit && topCount < maxLimit) {
-            long time = prefs.getLong(PreferenceUtilsV2.hashKey(KEY_GUIDE_CD), 0L);
-            // A zero under the hashed key falls back to the value stored under the plain key
-            // through PreferenceUtilsV2, so a time saved there still counts.
-            if (time == 0) {
-                time = PreferenceUtilsV2.getLongWithDefault(KEY_GUIDE_CD, 0L);
-            }
-            return isCooldownExpired(time);
+            return guideCooldown.isExpired();
         }
         return false;
     }
 
     private boolean shouldShowTopClear(int topCount) {
         // With the default maxLimit of 15, a count of 15 or more qualifies.
-        if (topCount >= maxLimit) {
-            long time = prefs.getLong(PreferenceUtilsV2.hashKey(KEY_TOP_CLEAR_CD), 0L);
-            IMTraceUtils.trace(TAG, new Object[]{"get new sp time:", time});
-            if (time == 0) {
-                time = PreferenceUtilsV2.getLongWithDefault(KEY_TOP_CLEAR_CD, 0L);
-                IMTraceUtils.trace(TAG, new Object[]{"get old sp time:", time});
-            }
-            return isCooldownExpired(time);
-        }
-        return false;
-    }
-
-    private boolean isCooldownExpired(long time) {
+        return topCount >= maxLimit && topClearCooldown.isExpired();
+    }
+
+    private boolean isCooldownExpired(long time, int days) {
         // Zero means the guide was never dismissed, so it may show at once.
         if (time == 0) {
             return true;
         }
 
         long currentTime = AndTools.getCurrentTimeMillis();
-        // Converts milliseconds to whole seconds. With remindCd 21, a dismissal 20 days ago gives
-        // 1,728,000 seconds, which is below 1,814,400, so the guide stays hidden.
+        // Converts milliseconds to whole seconds. With a wait of 21 days, a dismissal 20 days ago
+        // gives 1,728,000 seconds, which is below 1,814,400, so the guide stays hidden.
         long diff = (currentTime - time) / 1000;
-        IMTraceUtils.trace(TAG, new Object[]{"time:", time, ", current time:", currentTime, ", delta:", diff, ", cd:", remindCd});
-        return diff >= remindCd * 24 * 60 * 60;
+        IMTraceUtils.trace(TAG, new Object[]{"time:", time, ", current time:", currentTime, ", delta:", diff, ", cd:", days});
+        return diff >= days * SECONDS_PER_DAY;
     }
 
     /**
@@ -375,6 +399,70 @@
         topClearShown = false;
     }
 
+    /**
+     * Remembers when and how often one guide was dismissed, and tells whether it may show again.
+     */
+    private final class DismissCooldown {
+        private final String timeKey;
+        private final String countKey;
+
+        private DismissCooldown(String timeKey, String countKey) {
+            this.timeKey = timeKey;
+            this.countKey = countKey;
+        }
+
+        private boolean isExpired() {
+            return isCooldownExpired(readLastTime(), currentWaitDays());
+        }
+
+        private void recordDismissal() {
+            int count = readCount();
+            // Checked before the new time is stored. A call inside the running cooldown, such as a
+            // double tap, restarts the wait but does not move on to a longer one.
+            if (isExpired()) {
+                count++;
+            }
+            prefs.edit()
+                    .putLong(PreferenceUtilsV2.hashKey(timeKey), AndTools.getCurrentTimeMillis())
+                    .putInt(PreferenceUtilsV2.hashKey(countKey), count)
+                    .apply();
+            IMTraceUtils.trace(TAG, new Object[]{"record dismissal, key:", timeKey, ", count:", count});
+        }
+
+        /**
+         * Forgets how often the guide was dismissed but keeps the time, so a running cooldown
+         * still lasts for the first wait.
+         */
+        private void clearCount() {
+            String key = PreferenceUtilsV2.hashKey(countKey);
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+
+        private int readCount() {
+            return prefs.getInt(PreferenceUtilsV2.hashKey(countKey), 0);
+        }
+
+        private int currentWaitDays() {
+            // A time stored without a count is treated as a first dismissal.
+            int position = Math.min(Math.max(readCount(), 1), remindDays.length);
+            return remindDays[position - 1];
+        }
+
+        private long readLastTime() {
+            long time = prefs.getLong(PreferenceUtilsV2.hashKey(timeKey), 0L);
+            IMTraceUtils.trace(TAG, new Object[]{"get new sp time:", time, ", key:", timeKey});
+            // A zero under the hashed key falls back to the value stored under the plain key
+            // through PreferenceUtilsV2, so a time saved there still counts.
+            if (time == 0) {
+                time = PreferenceUtilsV2.getLongWithDefault(timeKey, 0L);
+                IMTraceUtils.trace(TAG, new Object[]{"get old sp time:", time, ", key:", timeKey});
+            }
+            return time;
+        }
+    }
+
     final static class Holder {
         private final static SessionEfficientV2Manager INSTANCE = new SessionEfficientV2Manager();
 
